The options panel shows settings that the rest of the editor cannot use. Nothing outside the panel can ask whether "Autosave on exit" or "Remember last opened files on exit" is ticked. Nothing can preset them from saved preferences either, so the check boxes are purely decorative. The Editor tab is also still empty.

The panel should become a real source of settings. Each choice should be readable and settable from outside. The Editor tab should offer its first option, "Show line numbers", ticked by default like the Global options, and readable and settable the same way.

Today the panel builds a tabbed pane with three tabs. The Global tab stacks two check boxes, mAutoSaveOnExit and mRememberLastOpened, in one GridBagLayout column, and both start selected. The Editor tab and the Syntax Highlight tab each get a GridBagLayout and nothing else, as the comment above them says. All components are private fields, and the only public member is the constructor. No caller can ask what the user ticked, and no caller can restore a stored choice before the panel is shown. The missing piece is access to the state, not the layout.

I want two things, and both serve one goal: the panel should be the place where editor settings live. The first is a getter and a setter for every check box. The second is one real option on the Editor tab, so that tab has a reason to exist. "Show line numbers" suits it, because it is a plain on/off editor setting and fits the check-box pattern the Global tab already uses.

The code suggests another route: make the fields protected or hand out the JCheckBox objects. I prefer boolean accessors. Callers then never depend on the widget type, so the component can change later without breaking them. The names follow the bean convention, isAutoSaveOnExit and setAutoSaveOnExit, and likewise for the other two options. The getters read isSelected() and the setters call setSelected(), so the value on screen and the value returned are always the same. There is no separate copy to keep in sync.

For the new option I add a field, mShowLineNumbers, next to the others in the field list. It is created in initComponents alongside the other check boxes. It is placed on mEditorPanel with fresh GridBagConstraints at gridx 0, gridy 0, anchored WEST, in the same way as the second Global box. I leave fill unset, as for mRememberLastOpened, so the box keeps its preferred width. Like the Global boxes it starts selected, which keeps the defaults consistent across tabs.

The comment "The other two tabs are panels with a GridBagLayout and no components" becomes false once the Editor tab has a check box. I narrow it to the Syntax Highlight tab, which stays empty. The header comment only describes the Global tab, and it remains true.

There is one layout edge case. With no weightx or weighty on the constraints, GridBagLayout gives the lone cell its preferred size and centres it in the panel. The WEST anchor only acts inside that cell. So the line-numbers box sits roughly in the middle of the Editor tab, just as the two Global boxes sit together in the middle of theirs. That matches the existing tab, and I don't want to restyle the Global tab as part of this. The setters also carry a behavioural note. setSelected fires item and change events but no action event, so any listener added later should listen for item changes if it must react to programmatic presets.

Two examples show the difference. Suppose a caller builds a new panel and wants the autosave preference. Today there is no member it can call, so the answer is unreachable. Afterwards isAutoSaveOnExit() returns true, because the box starts selected. Suppose instead a caller restores saved preferences with setShowLineNumbers(false). The Editor tab box then shows unticked, and isShowLineNumbers() returns false. If the user ticks it again, isShowLineNumbers() returns true with no extra bookkeeping. The constructor and the tab order (Global, Editor, Syntax Highlight) stay as they are, so existing code that only constructs and adds the panel behaves as before.

A test should pin down several things. A fresh panel reports true for all three options. Each setter is reflected by its matching getter, including a round trip of false and then true. Setting one option leaves the other two untouched. A structural check that the Editor panel now holds exactly one component would guard the placement too.

@@ -20,12 +20,43 @@
     private JPanel mEditorPanel;
     private JPanel mGlobalPanel;
     private JCheckBox mRememberLastOpened;
+    private JCheckBox mShowLineNumbers;
     private JPanel mSyntaxPanel;
     private JTabbedPane mTabs;
 
     public Options()
     {
         initComponents();
+    }
+
+    public boolean isAutoSaveOnExit()
+    {
+        return mAutoSaveOnExit.isSelected();
+    }
+
+    public void setAutoSaveOnExit(boolean autoSave)
+    {
+        mAutoSaveOnExit.setSelected(autoSave);
+    }
+
+    public boolean isRememberLastOpened()
+    {
+        return mRememberLastOpened.isSelected();
+    }
+
+    public void setRememberLastOpened(boolean remember)
+    {
+        mRememberLastOpened.setSelected(remember);
+    }
+
+    public boolean isShowLineNumbers()
+    {
+        return mShowLineNumbers.isSelected();
+    }
+
+    public void setShowLineNumbers(boolean show)
+    {
+        mShowLineNumbers.setSelected(show);
     }
 
     private void initComponents()
@@ -38,6 +69,7 @@
         mGlobalPanel = new JPanel();
         mAutoSaveOnExit = new JCheckBox();
         mRememberLastOpened = new JCheckBox();
+        mShowLineNumbers = new JCheckBox();
         mEditorPanel = new JPanel();
         mSyntaxPanel = new JPanel();
 
@@ -70,10 +102,21 @@
 
         mTabs.addTab("Global", mGlobalPanel);
 
-        // The other two tabs are panels with a GridBagLayout and no components.
+        // The Editor tab holds a single check box, anchored west like the Global ones.
         mEditorPanel.setLayout(new GridBagLayout());
 
+        mShowLineNumbers.setSelected(true);
+        mShowLineNumbers.setText("Show line numbers");
+        gridBagConstraints = new GridBagConstraints();
+
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        mEditorPanel.add(mShowLineNumbers, gridBagConstraints);
+
         mTabs.addTab("Editor", mEditorPanel);
+
+        // The Syntax Highlight tab is a panel with a GridBagLayout and no components.
 
         mSyntaxPanel.setLayout(new GridBagLayout());
 
